Push messages only half work today. A data-only message is never shown, even when it carries a title or body. When the player taps a notification the service did show, the game opens with none of the message's data, so it cannot tell which push brought the player in or what it was about. Data-only messages should appear as notifications when they have a title or body to show. Tapping any notification should hand the launch activity that message's data, plus a clear sign that the start came from a push.

Right now `onMessageReceived` logs the message and drops anything whose data holds the `af-uinstall-tracking` key. After that it only acts when `remoteMessage.getNotification()` is non-null, and then it calls `sendNotification` with the `RemoteMessage.Notification` object. `sendNotification` gets the package's launch intent, adds NEW_TASK and CLEAR_TOP, and wraps it in a one-shot immutable `PendingIntent` with request code 0. It fills the builder from `notification.getTitle()` and `notification.getBody()`. Nothing from `remoteMessage.getData()` ever reaches the intent.

That leaves two gaps. A data-only message, one with no notification block, falls through both checks and nothing happens. Such messages are delivered to this callback whether the app is in the foreground or the background, so this is the one place they could be shown, and today they are lost. The second gap hits messages that do have a notification block. When the game is in the background, the system tray shows those itself and attaches the data to the launch intent. When the game is in the foreground, this service builds the notification and the data is thrown away. The same push therefore opens the game with or without its payload, depending on app state at arrival.

I want `sendNotification` to stop depending on the `Notification` type. It will take a title, a body and the data map, so one builder path serves both kinds of message. Keeping the old signature and adding a second method for data-only messages would copy the whole builder block. The old method is private, so changing it breaks no caller. In `onMessageReceived` I pull `remoteMessage.getData()` into a local once and use it both for the existing uninstall-tracking check and for the new branches. When a notification block exists, it still wins and its title and body are used as before. Otherwise, if the data holds a `title` or `body` key, those values drive the notification. A data-only message with neither key stays silent, because there is nothing sensible to display and such messages are often meant purely for the game logic. I keep those two key names as private constants next to the class declaration.

On the intent side, every data entry is copied onto the launch intent as a string extra. After that I put a boolean marker extra, public so the launch activity can read it by name. Setting the marker after the data means a data entry that happens to share its key cannot overwrite it with a string. All of this stays inside the existing `if (intent != null)` block. A null launch intent behaves exactly as it does today; I am not changing that case.

Copying extras has a catch. `PendingIntent` matching ignores extras, and the request code is always 0. Suppose one notification is still in the tray untapped when a second arrives. With the current flags, `getActivity` would hand back the first, still-live one-shot `PendingIntent` carrying the first message's extras. Adding `FLAG_UPDATE_CURRENT` makes the existing `PendingIntent` take on the new message's extras. That matches the fixed notification id 0, which already replaces the earlier notification on screen. Since the shown notification is the newest one, the tap should deliver the newest data too. `FLAG_UPDATE_CURRENT` combines fine with `FLAG_IMMUTABLE` and `FLAG_ONE_SHOT`, and I extend the comment above that call to explain why it is there.

I considered a separate `PendingIntent` per message, using a varying request code and notification id. That would change the deliberate replace-not-stack behaviour that the comment on `notify(0, ...)` describes. That is a different decision from this feature, so I leave it alone.

Here is an example. Take a data-only message with data {title: "Reward", body: "Claim now", level: "3"}. Today nothing is shown. With the new lines, a notification titled "Reward" with text "Claim now" appears. Tapping it starts the launch activity with extras title="Reward", body="Claim now", level="3" and the push marker set to true. A second example is a foreground message with a notification block titled "Event" and data {id: "7"}. Today it shows "Event", and the tap opens the game with no extras. With the new lines it shows the same "Event" notification, and the tap delivers id="7" plus the marker.

Some edge cases. A data-only message with only `body` gets a null title, which `setContentTitle` accepts, so the notification shows just the text. Only `title` works the same way. A message that carries the uninstall-tracking key still returns before any of this, even with a title in its data, because that check stays first. The comment above it remains accurate. A notification message whose data also has a `title` key uses the notification block's title, because that branch is tested first. The data map from `getData()` is never null in practice, but `sendNotification` checks for null before iterating because it is now a general helper.

The file header comment currently says only messages with a notification payload are shown. I rewrite its opening lines to cover data-only messages with a title or body and the data attached to the launch intent. The method's Javadoc also changes, since it now takes a title and body directly and copies the data. The existing Robolectric test only builds and creates the service, and that keeps working because no public member is renamed or removed.

A test should pin down four things. A data-only message with a title posts a notification. A data-only message without title or body posts none. An uninstall-tracking message still posts none. The content intent of a posted notification carries each data entry plus the marker set to true. It should also check that posting two messages back to back leaves the second message's extras on the pending intent.

@@ -1,6 +1,7 @@
 /*
- * Handles Firebase Cloud Messaging callbacks. An incoming message with a notification payload is
- * shown as a local notification that opens the app's launch activity, and a message whose data
+ * Handles Firebase Cloud Messaging callbacks. An incoming message with a notification payload, or
+ * a data-only message carrying a title or body entry, is shown as a local notification that opens
+ * the app's launch activity with the message data attached as extras, and a message whose data
  * holds the af-uinstall-tracking key is dropped. Each new registration token is forwarded to
  * AppsFlyer.
  */
@@ -22,26 +23,44 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    /** Boolean extra set on the launch intent when the activity is opened from a tapped push. */
+    public static final String EXTRA_FROM_PUSH = "from_push";
+    /** Data keys that let a data-only message be shown as a notification. */
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+
     /**
-     * Builds the notification from the payload's title and body; tapping it starts the app's
+     * Builds the notification from the given title and body; tapping it starts the app's
      * launch intent with NEW_TASK and CLEAR_TOP, so a running instance is reused with the
-     * activities above it cleared.
+     * activities above it cleared. Every entry of the message data is copied onto that intent
+     * as a string extra, followed by EXTRA_FROM_PUSH, so the activity can act on the push.
      */
-    private void sendNotification(RemoteMessage.Notification notification) {
+    private void sendNotification(String title, String body, Map<String, String> data) {
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (data != null) {
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            // Set last so a data entry with the same key cannot replace the marker.
+            intent.putExtra(EXTRA_FROM_PUSH, true);
         }
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later; FLAG_ONE_SHOT
-        // lets this intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // lets this intent fire only once. FLAG_UPDATE_CURRENT swaps in this message's extras
+        // when an earlier, untapped notification still holds a matching PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "channel_xm")
                 .setSmallIcon(ResourceUtils.getMipmapId(this, "wc_logo"))
-                .setContentTitle(notification.getTitle())
-                .setContentText(notification.getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -74,11 +93,17 @@
         }
         // Messages whose data holds this key stop here, so no notification is shown for them even
         // when a notification payload is present.
-        if(remoteMessage.getData().containsKey("af-uinstall-tracking")){
+        Map<String, String> data = remoteMessage.getData();
+        if(data.containsKey("af-uinstall-tracking")){
             return;
         }
-        if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            sendNotification(notification.getTitle(), notification.getBody(), data);
+        } else if (data.containsKey(DATA_TITLE) || data.containsKey(DATA_BODY)) {
+            // Data-only messages reach this callback in the foreground and the background alike,
+            // so they are shown here only when they carry something to display.
+            sendNotification(data.get(DATA_TITLE), data.get(DATA_BODY), data);
         }
     }
 
